Today the pickup deadline of an expired reservation can only be changed by selecting a row and then pressing the "Endre" button at the bottom of the dialog. Double-clicking a row does nothing beyond selecting it, and Enter just moves the selection down one row. Since changing deadlines is the main thing done in this list besides clearing it, a double-click on a row, or Enter on the selected row, should open the same date picker as "Endre". The info text at the top should tell users about the double-click.

The dialog lists expired reservations in an ExpiredReservationsTable and offers three buttons. The change button is the only way to move a pickup deadline. It starts disabled, valueChanged enables it once getSelectedRow returns 0 or more, and the final else branch of actionPerformed handles a click. That branch builds a SelectDateDialog on this dialog, passes it the row's current deadline from getSelectedEntryDate, and hands a confirmed date back through setSelectedEntryDate.

The workflow this dialog exists for is going through a list of rows and fixing deadlines one by one. Each fix takes a click on the row and then a trip to the button at the bottom right. In a table, the natural gesture for opening a row is a double-click, and from the keyboard it is Enter. Neither does anything useful here. The table gets no mouse listener and no key binding from the dialog, so a double-click only selects the row. Enter keeps JTable's standard binding, which moves the selection to the next row. A user who tabs into the table, picks a row with the arrow keys and presses Enter ends up on a different row with no picker open.

Take a list with three rows where the second is selected. Today a double-click on the second row leaves it selected and nothing else happens. Pressing Enter moves the selection to the third row. With the new behaviour, the double-click opens the date picker primed with the second row's deadline. Enter does the same and leaves the selection where it is. Confirming a date in the picker calls setSelectedEntryDate for that row exactly as the button does.

To avoid three copies of the picker logic, I move the body of the else branch into a private method, changeSelectedDate. The change button, the double-click and the Enter binding all call it. The else branch stays an else branch, with its comment shortened, so the button behaves exactly as before: same picker, same starting date, same condition on the return value of display. The comment that explained the picker moves onto the new method.

For the double-click I add a MouseAdapter to the table and react in mouseClicked when getClickCount is 2 and the button is BUTTON1. Checking for exactly 2 matters. A triple click reports a count of 3, and I do not want a second picker to open right after the first one closes. I check the button so that a double right-click, which some users do by habit near context menus, does nothing.

A double-click in the empty viewport area below the last row still lands on the table when the table fills the viewport height, but rowAtPoint returns -1 there. I ignore that case instead of acting on whatever was selected before, because editing a row the user did not point at would be surprising. I also require that the clicked row equals getSelectedRow. On a plain double-click the first press has already selected the row, so the two match. If the table allows several selected rows, getSelectedRow returns the lowest one, and a ctrl-double-click could otherwise open the picker for a different row than the one under the pointer. setSelectedEntryDate probably works on the selected row, so this check keeps the picker and the pointer in agreement.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action key and register an AbstractAction under that key in the table's action map. That is the map where JTable's own Enter binding lives, and a binding in the component's own map takes precedence over the inherited one, so Enter stops moving the selection down. The action checks getSelectedRow against 0 first, so Enter in a table with no selection does nothing. This mirrors the condition valueChanged uses to enable the button.

I considered other routes. One is making btnChange the root pane's default button, which would make Enter in the whole dialog press it. It would also surprise anyone who expects Enter to mean "clear" or nothing at all in a dialog whose other button deletes data. Another is calling btnChange.doClick from the listeners. That would work, but it routes through the actionPerformed else branch only by accident of its catch-all shape. A named method says what is meant and keeps the listeners independent of how actionPerformed picks its branches.

The double-click is only reachable through the table, so the info label at the top has to mention it or nobody will find it. I extend its last sentence with "eller dobbeltklikke på raden". The markup and the other two lines stay as they are. I leave Enter out of the label to keep the text short; it is the conventional key and does not need explaining. The comment block at the top of the class describes the change action, so I update it to name the double-click and Enter as other ways in.

A few edge cases still have to be checked. If ExpiredReservationsTable were editable, a double-click would also start a cell editor, and Enter would go to the editor first. It is probably read-only, given that deadlines are changed only through the picker, but this is worth confirming. The clear action disposes the dialog, so no listener can fire on a disposed table afterwards. SelectDateDialog is modal on this dialog, so while it is open no further clicks or keys reach the table, and the listeners cannot open a second picker.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown through display, which is how ClearReservationsActions uses it. No public member changes, the buttons keep their texts and enablement rules, and the clearing code in the RunnableTask is untouched.

New imports are needed for MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. I slot them into the existing alphabetical import blocks.

A test should pin down a few things. A synthetic double-click event on a populated row opens the picker for that row. A click count of 1 or 3 does not. A double-click whose point falls outside any row does nothing. Pressing Enter with a row selected invokes the same path, and the selection does not move, while Enter with nothing selected is a no-op. The change button must still go through the same method with the same starting date. Cancelling the picker must leave the row's deadline untouched in all three routes, because the confirmation check on display is shared.

@@ -2,7 +2,8 @@
  * Shows a modal list of expired reservations and offers three actions on it. Cancel closes the
  * dialog. The clear button asks for confirmation and then clears the expired reservations remotely
  * inside a RunnableDialog task. Change opens a date picker that moves the pickup deadline of the
- * selected row. The clear button is enabled only if the table loaded rows when it was built, and
+ * selected row; a double-click on a row or Enter in the table opens the same picker for that row.
+ * The clear button is enabled only if the table loaded rows when it was built, and
  * the change button follows the table selection through valueChanged.
  */
 package com.dx.ebillett.seats.gui;
@@ -27,12 +28,18 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,7 +55,7 @@
 		content.setLayout(new BorderLayout());
 		table = new ExpiredReservationsTable();
 		content.add(new StripedScrollPane(table), BorderLayout.CENTER);
-		JLabel lblInfo = new JLabel("<html><body>Listen under viser utgåtte reservasjoner.<br><b>Disse vil bli ryddet ved å trykke på \"Rydd reservasjoner\"</b><br>Du kan endre dato for hentefrist ved å velge en rad og trykke på \"Endre\"</body></html>");
+		JLabel lblInfo = new JLabel("<html><body>Listen under viser utgåtte reservasjoner.<br><b>Disse vil bli ryddet ved å trykke på \"Rydd reservasjoner\"</b><br>Du kan endre dato for hentefrist ved å velge en rad og trykke på \"Endre\", eller dobbeltklikke på raden</body></html>");
 		JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
 		pnlTop.add(lblInfo);
 		content.add(pnlTop, BorderLayout.NORTH);
@@ -73,6 +80,30 @@
 		btnDoit.setEnabled(table.getRowCount() > 0);
 		
 		table.getSelectionModel().addListSelectionListener(this);
+		// A double-click on a row opens the same date picker as the change button. Clicks that hit
+		// no row are ignored, and the clicked row must be the selected one so the picker edits the
+		// row under the pointer.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0 && row == table.getSelectedRow()) {
+						changeSelectedDate();
+					}
+				}
+			}
+		});
+		// Enter in the table opens the picker for the selected row instead of moving the selection
+		// down one row. Without a selection it does nothing.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "changeDate");
+		table.getActionMap().put("changeDate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRow() >= 0) {
+					changeSelectedDate();
+				}
+			}
+		});
 		
 		content.add(pnlButtons, BorderLayout.SOUTH);
 	}
@@ -122,12 +153,18 @@
 				}, true);					
 			}
 		} else {
-			// Any source other than cancel and clear is the change button. The picker starts from
-			// the row's current deadline, and only a confirmed choice is passed on to the table.
-			SelectDateDialog dateDialog = new SelectDateDialog(this);
-			if (dateDialog.display(null, table.getSelectedEntryDate())) {
-				table.setSelectedEntryDate(dateDialog.getDate());
-			}
+			// Any source other than cancel and clear is the change button.
+			changeSelectedDate();
+		}
+	}
+
+	// Shared by the change button, a double-click on a row and Enter in the table. The picker
+	// starts from the row's current deadline, and only a confirmed choice is passed on to the
+	// table.
+	private void changeSelectedDate() {
+		SelectDateDialog dateDialog = new SelectDateDialog(this);
+		if (dateDialog.display(null, table.getSelectedEntryDate())) {
+			table.setSelectedEntryDate(dateDialog.getDate());
 		}
 	}
 
